Picking back a whole task log means the caller has to work out by hand how much is still on it. That is the moved quantity less what has already gone onto a bill of lading. The caller then passes that amount to pickBack. The arithmetic is done in doubles at the call site, and nothing stops a second call from pushing movedQuantity below zero. I want the log to report its own pick-back-able quantity exactly. I also want a single call that returns all of it to the task. When nothing is left, that call should do nothing.

Today a TaskLog only knows how to pick back an amount someone hands it. pickBack takes a quantity in the log's package unit. It subtracts it from movedQuantity through BigDecimal so the result is exact. It sets bePickBack only when the remainder is exactly zero, then forwards quantity times the package unit's convertFigure to the task. It accepts any amount. A negative remainder is allowed and simply leaves bePickBack false. So the log never decides for itself how much may come back.

The deciding happens elsewhere. In the pick ticket manager the leftover is computed as movedQuantityOri minus log.getBolQuantity() minus movedQuantity, using plain double arithmetic. bolQuantity is probably the part of the move that has been put on a bill of lading and can no longer be returned. A caller that wants to undo everything still pickable must repeat that subtraction itself. It loses the exactness pickBack goes to the trouble of keeping. If it repeats the call, it drives movedQuantity negative and asks the task to take the units back twice.

I want the log to answer the question itself and offer one call that acts on the answer. The first part is a getter for the quantity that can still be picked back: movedQuantity less bolQuantity, clamped at zero so an over-billed log reports nothing rather than a negative figure. The second part is pickBackAll. It reads that quantity, does nothing and returns 0 when it is not positive, and otherwise delegates to pickBack and returns the amount it picked back. Delegating keeps a single place where movedQuantity, bePickBack and the task change, so the zero test and the conversion to base units behave exactly as they do now.

I also considered changing pickBack itself to clamp or reject amounts larger than what is left. That would change what existing callers get: the manager calls log.pickBack(movedQuantity) with its own computed value, and the current behaviour, negative remainder included, has to stay. A separate whole-log operation adds the convenience without touching that contract.

The exact subtraction now appears in two places, pickBack and the new getter. So I pull the BigDecimal expression into a small private static helper and have both use it. The comment in pickBack about exactness then points at the helper, and it keeps its 0.3 minus 0.1 example because that still holds. The helper takes doubles. pickBack's Double argument is unboxed when passed, so a null still throws as the javadoc says, just as BigDecimal.valueOf did before. The class javadoc gets one sentence explaining that bolQuantity is excluded from what can be picked back.

Two examples show the difference. Take a log with movedQuantity 2, bolQuantity 0 and a package unit whose convertFigure is 12. Today a caller has to pass 2 to pickBack. With the new call, pickBackAll computes 2, and pickBack sets movedQuantity to 0, marks bePickBack and sends 24 to the task. It returns 2. Calling pickBackAll again finds 0 pickable and returns 0 without touching the task, where a second pickBack(2.0) today would leave -2 and send another 24. Now take movedQuantity 0.3 and bolQuantity 0.1. Subtracting in doubles would give 0.19999999999999998. The getter gives 0.2, pickBackAll leaves movedQuantity at 0.1, and bePickBack stays false because the billed part is still on the log.

Edge cases: a bolQuantity larger than movedQuantity yields 0 from the getter, so nothing happens. A log already fully picked back also yields 0. pickBackAll has the same preconditions as pickBack when there is something to return: task and packageUnit must be set. When there is nothing to return it touches neither. None of the new state is persisted, since there is no new field, so mappings and stored data are unaffected, and equals and hashCode are untouched.

A test should pin down several things. It should check the exact 0.2 from the getter for the 0.3/0.1 case and the clamp to 0 when bolQuantity exceeds movedQuantity. For pickBackAll it should check the return value, the bePickBack flag and the base-unit amount the task receives. It should also check that a second pickBackAll is a no-op that returns 0.

@@ -14,6 +14,7 @@
 
 /**
  * One record of a confirmed move. movedQuantity is in this log's packageUnit, not in base units.
+ * The part already on a bill of lading (bolQuantity) cannot be picked back.
  */
 public class TaskLog extends Entity{
 	private static final long serialVersionUID = -1619061812790559494L;
@@ -205,6 +206,15 @@
         this.movedQuantity = movedQuantity;
     }
 
+    /**
+     * Quantity in this log's package unit that can still be picked back: movedQuantity less
+     * bolQuantity, computed exactly. Never negative.
+     */
+    public double getPickBackableQuantity() {
+        double remaining = subtractExactly(this.movedQuantity, this.bolQuantity);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public PackageUnit getPackageUnit() {
         return packageUnit;
     }
@@ -257,9 +267,9 @@
      * quantity is in this log's package unit. A null Double throws when unboxed.
      */
     public void pickBack(Double quantity) {
-		// BigDecimal keeps the subtraction exact, so the zero test below works. As doubles, 0.3 -
-		// 0.1 gives 0.19999999999999998, but here it gives 0.2.
-		this.movedQuantity = BigDecimal.valueOf(this.movedQuantity).subtract(BigDecimal.valueOf(quantity)).doubleValue();
+		// subtractExactly keeps the subtraction exact, so the zero test below works. As doubles,
+		// 0.3 - 0.1 gives 0.19999999999999998, but here it gives 0.2.
+		this.movedQuantity = subtractExactly(this.movedQuantity, quantity);
 		// Only an exact zero marks the log as picked back; a negative remainder does not.
 		if (this.movedQuantity == 0) {
 			this.setBePickBack(true);
@@ -270,4 +280,22 @@
 		task.pickBak(quantity * this.getPackageUnit().getConvertFigure());
 	}
 
+	/**
+	 * Picks back everything still pickable on this log (see getPickBackableQuantity) and returns
+	 * that quantity in this log's package unit. Returns 0 and touches neither the log nor the task
+	 * when nothing is left. Otherwise task and packageUnit must be set, as for pickBack.
+	 */
+	public double pickBackAll() {
+		double quantity = getPickBackableQuantity();
+		if (quantity <= 0) {
+			return 0;
+		}
+		pickBack(quantity);
+		return quantity;
+	}
+
+	private static double subtractExactly(double minuend, double subtrahend) {
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+	}
+
 }
